The shop tests never check the exact-price boundary. The 20-coin potion is only tried with the starting coins, which fail, and with 100, which succeed. A wrong comparison at exactly 20 would go unnoticed. A failed purchase is also not checked to leave the bag untouched.

The pause on hideNotify is only checked in field play. Nobody checks that a pause inside the buy list or sell list keeps that list, or that the key that resumes the game is swallowed rather than buying or selling.

Cover these cases. Keep every existing check.

The suite drives one game in name order. a_ starts it and buys a potion. The state after that buy is asserted in one place only: with the starting coins the fire on the buy list opens gameState 20, and a second fire shows "金钱不足!" and falls back to 18. After coins are set to 100, two fires buy, leaving 80. The boundary that matters most for a price check is never reached, namely coins equal to the price. With the starting coins (too few) and 100 (too many), a check written as "coins > price" and one written as "coins >= price" behave the same for both values. A test at exactly 20 coins is what tells them apart.

The pause is in the same position. e_ calls hideNotify by reflection while in field play and checks gameState 29 and pausedState 2. Then one fire resumes into 2. In e_ the hero stands next to the shop NPC, left there by d_, so a fire that leaked through would start the talk and reach 32. The assert on 2 therefore also shows that the resuming key is swallowed. Nothing shows the same inside a shop menu, where pausedState has to hold 18 or 19 rather than 2. A leaked fire there would be worse: it would open the 20 or 21 confirmation.

I want two new methods at the end of the order, after e_. Placing them there matters because every method inherits coins, bag and pet from the one before. b_ asserts coins of 82 after its failed requests and 50082 after the paid press. Anything squeezed in between a_ and b_ would have to put coins and bag back exactly. Running after e_ avoids that. The game is then in field play with the hero beside the NPC, the pet dismissed by c_, and the bag emptied by a_. e_ changes none of that.

The first new method sets coins to 20 from field play, opens the shop through shopNpc(0) and buys the top entry. Under the present code nothing runs this case. With the new method, a ">=" check gives "已添加:红药水", coins 0 and one item in the bag. A ">" check would give "金钱不足!", coins still 20 and an empty bag, and the text assert would fail first. Then the same entry is tried again at 0 coins. That must show "金钱不足!", stay on 18, keep coins at 0 and leave the bag at one item. The bag assert is the new one; a_ never checks the bag after a failed buy. Finally the potion is sold back through key 35. Selling pays 2 as in a_, so coins end at 2 and the bag is empty. The method then leaves with the right soft key and waits for gameState 2.

Between the successful buy and the second try I press the right soft key and wait for 18. a_ does the same press right after a successful buy and then reaches the sell list with key 35. So that press probably returns from whatever follows a successful buy to the buy list. Using waitState rather than a bare assert gives it a few ticks of slack without loosening anything: waitState still asserts the state at the end.

The second new method sets coins to 100, opens the buy list and pauses there. pausedState must be 18. The fire that resumes must leave gameState at 18, not 20, and coins at 100. Then it buys one potion (100 to 80), goes to the sell list with 35 and pauses again. There pausedState must be 19, and after the resuming fire the state must still be 19 with one item in the bag. A leaked fire would have opened 出售/取消 (21). It then sells, expecting 82 and a return to 18, and leaves to field play. Buying before the sell-list pause is deliberate. With an empty bag, a fire on the sell list has no defined outcome that I can rely on. With one item, a leaked fire has a visible effect.

Both methods repeat the two-fire buy and sell sequences that a_ writes out inline. I pull those into two small helpers. One fires on the top of the buy list, asserts 20, and fires again. The other fires on the top of the sell list, asserts 21 with the "出售/取消" message, and fires again. a_ switches to them too. For its first buy and its sell the checks are exactly the ones it makes now. For its second buy, with 100 coins, it gains an assert on 20 that is not there today. That sharpens the test and drops nothing. The helpers assert no outcome after the second fire, because the outcome differs: a note and 18 on failure, a bag item on success. Each caller keeps its own assert on that.

The hideNotify call plus the checks on 29 and pausedState also become a helper. It takes the state expected to be kept, so e_ calls it with 2 and the new method with 18 and 19. The reflection stays as it is: getMethod with an empty Class array, invoked on the object from EmulatorHarness.canvas(). The helper fetches the canvas once into a local instead of twice. It waits the same two ticks before asserting. The assert message "what it was doing is kept" stays, so a failure in e_ reads the same as before.

I keep the six-tick wait in e_ out of the helper. Its comment ties it to keys being dropped after resetScene, which follows the appearance picker in d_, not a pause as such. Inside the shop no scene reset has just happened, so the new method needs no such wait. The resuming key also goes through the local key helper, which waits out floating texts first.

There are edge cases in the order itself. shopNpc walks to posY 40 and then posX 40. After d_ and e_ the hero is already there, so both walks should end at once and the assert on hoverIndex still holds. If a later method moves the hero, shopNpc brings him back anyway. After the first new method the coins are 2 and the bag is empty. The second sets its own coins, so it does not depend on that leftover value. It ends with 82 coins, an empty bag and field play, which is a clean base if more methods follow.

The header comment and the class Javadoc list what the suite covers. Both get a sentence on the exact-price case and on pausing inside the shop lists. The sentence about name order and carried state stays true, since the new methods rely on exactly that. The comment above the hideNotify call in e_ still describes what happens there, because the helper does the same call and checks.

No method, import or name that anything else might use changes. Every existing assert keeps its expected value and message. Only the way a_ and e_ reach those asserts goes through the helpers. Billing is left alone: b_ keeps its setPaid calls around the single press, and nothing new touches DeviceInfo.

@@ -4,7 +4,9 @@
  * hideNotify. The tests run in name order on one game, started only in a_, so each continues from
  * the coins, bag and pet the previous one left. The local key helper hides the harness key so that
  * every press first waits out floating texts. lastText reads the newest of those texts to check
- * messages.
+ * messages. Beyond the plain paths it pins the exact-price boundary (coins equal to the price buy,
+ * a failed buy leaves the bag alone) and the pause inside the buy and sell lists, where the key
+ * that resumes must not reach the list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +18,8 @@
 
 /**
  * The shop NPC (buy, sell), 增值服务 behind the unpaid billing stand-in, the pet, the appearance
- * picker and the interruption pause. One JVM: the methods run in name order on one game.
+ * picker and the interruption pause, in field play and inside the shop lists. One JVM: the methods
+ * run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest extends EmulatorHarness {
@@ -48,6 +51,29 @@
 		assertEquals(s, num("gameState"));
 	}
 
+	/** Fire on the top of the buy list (18) opens the confirmation (20); fire again buys or fails. */
+	static void buyFirst() throws Exception {
+		key(-5);
+		assertEquals(20, num("gameState"));
+		key(-5);
+	}
+
+	/** Fire on the top of the sell list (19) opens 出售/取消 (21); fire again sells. */
+	static void sellFirst() throws Exception {
+		key(-5);
+		assertEquals("出售/取消", 21, num("gameState"));
+		key(-5);
+	}
+
+	/** Calls hideNotify on the canvas; the game must pause (29) and keep previous in pausedState. */
+	static void pause(int previous) throws Exception {
+		Object canvas = EmulatorHarness.canvas();
+		canvas.getClass().getMethod("hideNotify", new Class[0]).invoke(canvas, new Object[0]);
+		EmulatorHarness.waitTicks(2);
+		assertEquals(29, num("gameState"));
+		assertEquals("what it was doing is kept", previous, num("pausedState"));
+	}
+
 	/** Walks to the shop NPC (town tile 1,2), talks, and picks entry n of its menu. */
 	static void shopNpc(int n) throws Exception {
 		// Going up to posY 40 and left to posX 40 puts the hero by the NPC. hoverIndex >= 0 shows
@@ -73,14 +99,11 @@
 		assertEquals("红药水 $20", ((String[]) get("buyListMenu.items"))[0]);
 		// With the starting coins, the 20-coin potion fails with a note and the game returns to
 		// the buy list (18). Once coins are set to 100, buying leaves 100 - 20 = 80.
-		key(-5);
-		assertEquals(20, num("gameState"));
-		key(-5);
+		buyFirst();
 		assertEquals("金钱不足!", lastText());
 		assertEquals(18, num("gameState"));
 		EmulatorHarness.set("coins", new Integer(100));
-		key(-5);
-		key(-5);
+		buyFirst();
 		assertEquals("已添加:红药水", lastText());
 		assertEquals(80, num("coins"));
 		assertEquals(1, ((Vector) get("bagItems")).size());
@@ -89,9 +112,7 @@
 		key(35);
 		assertEquals("the sell list", 19, num("gameState"));
 		assertEquals("红药水 $2", ((String[]) get("sellListMenu.items"))[0]);
-		key(-5);
-		assertEquals("出售/取消", 21, num("gameState"));
-		key(-5);
+		sellFirst();
 		assertEquals(82, num("coins"));
 		assertEquals(0, ((Vector) get("bagItems")).size());
 		assertEquals("back in the shop", 18, num("gameState"));
@@ -175,11 +196,67 @@
 		EmulatorHarness.waitTicks(6); // keys are dropped for 5 ticks after resetScene
 		// Calls hideNotify on the canvas by reflection. The game must switch to 29 and keep the
 		// previous state 2 in pausedState.
-		EmulatorHarness.canvas().getClass().getMethod("hideNotify", new Class[0]).invoke(EmulatorHarness.canvas(), new Object[0]);
-		EmulatorHarness.waitTicks(2);
-		assertEquals(29, num("gameState"));
-		assertEquals("what it was doing is kept", 2, num("pausedState"));
+		pause(2);
 		key(-5);
 		assertEquals("any key resumes field play", 2, num("gameState"));
 	}
+
+	@Test
+	public void f_exactCoinsBuyThenFail() throws Exception {
+		// With coins equal to the 20-coin price the potion is bought and nothing is left; a second
+		// try then fails with the note, stays on the buy list (18) and adds nothing to the bag.
+		EmulatorHarness.set("coins", new Integer(20));
+		shopNpc(0);
+		waitState(18);
+		buyFirst();
+		assertEquals("已添加:红药水", lastText());
+		assertEquals("exact change is enough", 0, num("coins"));
+		assertEquals(1, ((Vector) get("bagItems")).size());
+		key(-7);
+		waitState(18);
+		buyFirst();
+		assertEquals("金钱不足!", lastText());
+		assertEquals(18, num("gameState"));
+		assertEquals(0, num("coins"));
+		assertEquals("a failed buy adds nothing", 1, ((Vector) get("bagItems")).size());
+		// Selling it back pays 2, so coins become 0 + 2 = 2 and the bag is empty again.
+		key(35);
+		assertEquals("the sell list", 19, num("gameState"));
+		sellFirst();
+		assertEquals(2, num("coins"));
+		assertEquals(0, ((Vector) get("bagItems")).size());
+		assertEquals("back in the shop", 18, num("gameState"));
+		key(-7);
+		waitState(2);
+	}
+
+	@Test
+	public void g_interruptionInShopLists() throws Exception {
+		// A pause in the buy list keeps 18, and the fire that resumes is swallowed: it neither
+		// opens the confirmation (20) nor spends coins.
+		EmulatorHarness.set("coins", new Integer(100));
+		shopNpc(0);
+		waitState(18);
+		pause(18);
+		key(-5);
+		assertEquals("any key resumes the buy list", 18, num("gameState"));
+		assertEquals("the resuming key buys nothing", 100, num("coins"));
+		buyFirst();
+		assertEquals(80, num("coins"));
+		key(-7);
+		// The same in the sell list (19), with one potion in the bag so a leaked fire would show
+		// as 出售/取消 (21).
+		key(35);
+		assertEquals("the sell list", 19, num("gameState"));
+		pause(19);
+		key(-5);
+		assertEquals("any key resumes the sell list", 19, num("gameState"));
+		assertEquals("the resuming key sells nothing", 1, ((Vector) get("bagItems")).size());
+		sellFirst();
+		assertEquals(82, num("coins"));
+		assertEquals(0, ((Vector) get("bagItems")).size());
+		assertEquals("back in the shop", 18, num("gameState"));
+		key(-7);
+		waitState(2);
+	}
 }
